The activities dialog forgets what the user has ticked whenever it is re-created, for example after a screen rotation. Title, buttons, mode and activities come back, but the selection starts empty, so pressing the positive button afterwards silently reports no activities. Callers also have no way to open the dialog with some activities already picked, such as the ones chosen last time. The selection should survive re-creation just like the other settings. A caller should be able to preselect rows by position through a `setSelectedPositions` method or a matching constructor argument. Invalid or repeated positions should be ignored.

Today the dialog's state is split in two. The settings a caller provides (`_listViewMode`, `_title`, `_actions`, `_activities`) are written out in `onSaveInstanceState` under the `activitiesDialog…` keys. They are read back in `onCreateDialog` when a saved bundle exists and `_actions` is still null, which only happens for an instance the system built through the empty constructor. `_selectedItems`, the list of positions into `_activities` that both buttons hand to `onNegativeClick` and `onPositiveClick` through `getSelectedActivities`, is never saved. The class header states this openly: the selection does not survive and starts empty.

The cause is simply that nothing puts the positions into the bundle. The consequence is real in multiple-choice mode. The user ticks a few rows, rotates, and the fresh instance has an empty `_selectedItems`. A press on the positive button then calls `onPositiveClick` with an empty list, while the user believes their picks are still there. The second gap is related. Since `_selectedItems` always starts empty, a caller cannot open the dialog with a previous choice already ticked. Both are about the selection being part of the dialog's state, so I treat them as one feature.

For preselection I want a single entry point that both a caller and the restore path use, so the same cleaning rules apply to both. I add a public `setSelectedPositions(List<Integer>)`. It clears `_selectedItems` and then copies the given positions in order. It skips nulls (unboxing them would throw), negatives, anything at or beyond `_activities.size()`, and repeats. A null argument just leaves the selection empty. Like `init`, it has to run before the dialog is first created. I also add a constructor overload that takes the same four arguments plus the positions. It delegates to the existing constructor and then to `setSelectedPositions`, so callers using the argument style get the option too. The existing constructors and `init` keep their exact signatures and behaviour.

I pick positions rather than `ActivityData` objects because `_selectedItems` already stores positions and the adapter shares that list. Matching by activity would need `indexOf` on `_activities`, and that depends on `ActivityData` defining equality, which I do not want to rely on. Positions also fit the bundle directly, because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`.

Saving is one line in `onSaveInstanceState`: the positions go into a copy, `new ArrayList<>(_selectedItems)`, under a new key `activitiesDialogSelectedItems`. The existing keys and their contents stay as they are. Only a new key is added, so a bundle written before this change is still read correctly. Restoring happens inside the existing `savedInstanceState != null && _actions == null` block, right after `_activities` is read back. I pass the restored list through `setSelectedPositions` so the bounds check runs against the restored activities. A missing key gives null, and that yields an empty selection, which is today's behaviour. Because the restore stays inside that block, a caller's own preselection on a live instance is never overwritten, and the comment above the block stays true.

The restored positions land in the same `_selectedItems` object before `onActivityCreated` builds `ActivitiesDialogAdapter` with it. The adapter is handed that list, and probably uses it to decide which checkboxes are drawn ticked. That still has to be checked. If it does not, a row could be held in `_selectedItems` while showing unchecked. The row tap in `onItemClick` would then toggle it to checked and call `add(position)` a second time, and `getSelectedActivities` would return that activity twice. To keep the list free of repeats whatever the rows show, the checked branch now adds the position only when `_selectedItems.contains(position)` is false. The unchecked branch with `Integer.valueOf` removal stays as it is.

Single-choice mode needs nothing new. A tap still dismisses the dialog, clears `_selectedItems`, adds the tapped position and calls `onPositiveClick` with exactly one activity. A preselection only matters there if the caller offers buttons, which then pass the preselected list, the same as they pass whatever is selected today.

Two examples with four activities. First, a caller calls `setSelectedPositions` with [3, 1, 3, 7]. The second 3 is a repeat and 7 is past the end, so `_selectedItems` becomes [3, 1], and the positive button reports the activities at 3 and 1 in that order. Second, in multiple mode the user ticks rows 2 and then 0 and rotates. Today the new instance has an empty list and the positive button reports nothing. With the change the bundle holds [2, 0], the restore puts back [2, 0], and the positive button reports the activities at 2 and 0.

Comments need adjusting. The class header now says the selection survives re-creation and starts empty unless preselected. The new method and constructor document the skipping rules and that they must run before the dialog is created. The new check in `onItemClick` gets a short note on why it is there.

A test should pin down several things. Preselection filters out-of-range, negative, null and repeated positions while keeping order. Saving and then restoring into an empty-constructor instance gives back the same positions in the same order. A bundle without the new key restores an empty selection. In multiple mode, tapping a row whose position is already held does not duplicate it.

@@ -3,8 +3,9 @@
  * onPositiveClick and onNegativeClick, which do nothing until overridden. onCreateDialog builds
  * the dialog, its optional buttons and the list view. onActivityCreated then fills that list
  * through ActivitiesDialogAdapter and handles row taps. Both share _selectedItems, a list of
- * positions into _activities. Title, button texts, list mode and activities survive re-creation
- * through onSaveInstanceState; the selection does not and starts empty.
+ * positions into _activities. Title, button texts, list mode, activities and the selection
+ * survive re-creation through onSaveInstanceState. The selection starts empty unless the caller
+ * picks positions beforehand through setSelectedPositions.
  */
 package com.zalrafen.phone.ride.sport;
 
@@ -77,6 +78,16 @@
         _listViewMode = listViewMode;
     }
 
+    /**
+     * Same as the constructor above, with the given positions into activities picked from the
+     * start; see setSelectedPositions for which positions are kept.
+     */
+    public ActivitiesDialog(int listViewMode, String title, String[] actions, List<ActivityData> activities,
+                            List<Integer> selectedPositions) {
+        this(listViewMode, title, actions, activities);
+        setSelectedPositions(selectedPositions);
+    }
+
     public ActivitiesDialog() {
     }
 
@@ -89,6 +100,26 @@
         _actions = actions;
         _activities = activities;
         _listViewMode = listViewMode;
+    }
+
+    /**
+     * Replaces the selection with the given positions into _activities, in the order given.
+     * Null, negative and out-of-range positions and repeats are skipped, and a null list leaves
+     * the selection empty. Like init, it must run before the dialog is first created.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        _selectedItems.clear();
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || _activities == null || position >= _activities.size()) {
+                continue;
+            }
+            if (!_selectedItems.contains(position)) {
+                _selectedItems.add(position);
+            }
+        }
     }
 
     @Override
@@ -126,7 +157,11 @@
                     checkbox.toggle();
                     Log.d(TAG, "isChecked: " + checkbox.isChecked());
                     if(checkbox.isChecked()) {
-                        _selectedItems.add(position);
+                        // A position that is already held is not stored twice, or its activity
+                        // would come back twice from getSelectedActivities.
+                        if (!_selectedItems.contains(position)) {
+                            _selectedItems.add(position);
+                        }
                     } else {
                         // Integer.valueOf makes remove drop the position by value rather than
                         // treating it as a list index.
@@ -147,6 +182,9 @@
             _title = savedInstanceState.getString("activitiesDialogTitle");
             _actions = savedInstanceState.getStringArray("activitiesDialogActions");
             _activities = (List<ActivityData>) savedInstanceState.getSerializable("activitiesDialogActivities");
+            // Restored after _activities so the positions are checked against the restored list;
+            // a bundle without the key gives an empty selection.
+            setSelectedPositions(savedInstanceState.getIntegerArrayList("activitiesDialogSelectedItems"));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -186,5 +224,6 @@
         outState.putStringArray("activitiesDialogActions", _actions);
         // Copied into an ArrayList, which is Serializable, whatever List type was passed in.
         outState.putSerializable("activitiesDialogActivities", new ArrayList<>(_activities));
+        outState.putIntegerArrayList("activitiesDialogSelectedItems", new ArrayList<>(_selectedItems));
     }
 }
